The disease results page sends overlapping page requests. Tapping "load more" twice before the first reply asks for two pages at once. They can arrive in either order and are appended in that order. A failed request moves the offset back even when a later request has already moved it on, so pages can be skipped or repeated. A first-page reload can also be overtaken by an older reply, and a failed older reply can push the offset below zero. Only one further page should load at a time, and replies from superseded requests should be ignored.

Today `pageOffset` does double duty. It records the offset of the last page requested, and `loadMoreDiseases` moves it forward by 20 before the request goes out. `DiseaseListMoreCallback.onError` takes the 20 back off when that request fails. `loadDiseases` sets it back to 0 whenever a first page is requested. Nothing records whether a request is already in flight, and nothing ties a reply to the request that produced it. Both callbacks act on the activity's current state, whatever has happened since they were created.

The load-more button is the easiest way in. `DiseaseLoadMoreClickListener.onClick` shows the loading row and calls `loadMoreDiseases` every time it is tapped. The row does not disable the button. With page one shown and `pageOffset` at 0, two quick taps send offset 20 and then offset 40. If both succeed, each reply is appended as it arrives. Rows 41–60 can land above rows 21–40.

Failures make it worse. Suppose the request for 20 fails and the one for 40 succeeds. Page three is appended with no page two before it, and `onError` subtracts 20, so `pageOffset` ends at 20. The next tap sends 40 again and page three appears twice. The first reply to come back also hides the loading row while the other request is still running.

`loadDiseases` has the same problem, because it can be called more than once. The network-error retry listener calls it, and so does the pull-down handler. A second call while an earlier first-page request is pending leaves two `DiseaseListCallback`s alive. Whichever reply arrives last fills the list, even if it is the older one. If a further page is in flight when the first page is reloaded, its reply is appended after the fresh first page. If it fails instead, `onError` takes 20 off a `pageOffset` that `loadDiseases` has just set to 0. That leaves -20, and the next tap sends offset 0, which is page one again.

The root of all this is that the offset moves when a request is sent, not when a page arrives, and that replies are never matched to the request that sent them. I want to fix both. First, `pageOffset` should mean the offset of the last page actually shown. `loadMoreDiseases` will work out `pageOffset + 20` locally, send that, and hand it to the callback. The callback commits it only when the page is appended. A failure then has nothing to undo, and the step-back in `onError` goes away along with its example comment.

Second, I add a counter that `loadDiseases` bumps on every call. Each callback keeps the value in force when its request was sent. A reply whose value no longer matches is dropped, whether it succeeded or failed. That covers an older first page overtaking a newer one, and a further page that belongs to a list that has since been replaced. Third, a `loadingMore` flag is set when a further page is sent and cleared when the current one answers. While it is set, `loadMoreDiseases` sends nothing and returns false, and the click listener only shows the loading row when a request really started.

One alternative the code suggests is to hide or disable the footer while a page loads. `showFooter` already adds and removes it. But that would make the footer jump around on every tap, and it would do nothing for the stale first-page case. Another is to keep the step-then-undo scheme and only block double taps. That leaves the reload case able to drive the offset negative, because the undo still runs against whatever the offset has become. A counter plus committing the offset on arrival removes the need for the undo altogether.

`loadDiseases` also has to close out any pending further page. It resets `loadingMore` and hides `loadMoreLayout`, because the old more-callback will now be dropped and would never hide the row itself. `initListView` runs before the first `loadDiseases` in `onCreate`, so `loadMoreLayout` is already set when this happens. A stale more-callback must not touch `loadingMore` or the row. By then they may belong to a newer further-page request, so the generation check comes first in both of its methods.

A stale first-page callback must not call `hideLoading` or show the network error either. The newer request called `showLoading` and will hide it when it answers. An old failure putting up an error page over a newer successful load would be wrong.

`loadMoreDiseases` changes from `void` to `boolean`. Its callers call it as a statement, including `onPullUpToRefresh`, so they still compile. The store request in `onCreate` still sends `pageOffset`, and it still sends 0, because `loadDiseases` sets it to 0 just before. The URLs are built exactly as before, with the same keyword, type "3" and offset format, so nothing changes on the server side.

Take the double-tap example under the new code. Page one has arrived and `pageOffset` is 0. The first tap sets `loadingMore`, sends 20 and shows the row. The second tap finds `loadingMore` set, sends nothing and leaves the row as it is. When the 20 reply arrives, `pageOffset` becomes 20, the rows are appended and the flag clears. If it fails, `pageOffset` stays at 0 and the flag clears, so the next tap asks for 20 again, which is the behaviour the old comment promised.

Now the reload example. `loadDiseases` is called while a further page for offset 20 is pending, and the counter moves from 1 to 2. The pending callback still holds 1. Its reply, success or failure, changes nothing: no rows are appended and the offset stays at the 0 that `loadDiseases` set. Under the current lines, a failure there would leave -20.

Other edge cases: an empty or short further page still commits its offset. That does no harm, since `showFooter(false)` removes the footer and no further tap is possible. A short page also still clears `loadingMore`. The item click listener, `diseasesOf` and the store callback are untouched.

Tests should pin down four things. A second tap while a page is loading sends no request and returns false. A failed further page leaves `pageOffset` unchanged, and the next request uses the same offset. Replies of either kind from a request made before a later `loadDiseases` leave the list, the offset and the loading row alone. A newer first-page reply still replaces the list and sets the footer from its page size.

@@ -43,10 +43,21 @@
 public class SearchMoreDiseaseActivity extends BaseActivity {
 
 	/**
-	 * Offset of the last disease page requested, in steps of 20. The store request also sends it;
-	 * it is still 0 when onCreate makes that request.
+	 * Offset of the last disease page shown, in steps of 20; a first-page request sets it back to
+	 * 0 and a further page moves it only when it arrives. The store request also sends it; it is
+	 * still 0 when onCreate makes that request.
 	 */
 	int pageOffset;
+	/**
+	 * Counts first-page requests. Each list callback keeps the value from when its request was
+	 * sent and drops its reply once a newer first-page request has started.
+	 */
+	int listGeneration;
+	/**
+	 * True from sending a further page until the current one answers; meanwhile no other further
+	 * page is sent.
+	 */
+	boolean loadingMore;
 	String keyword;
 	Context context;
 	/**
@@ -91,12 +102,17 @@
 	 */
 	final void loadDiseases() {
 		pageOffset = 0; 
+		// A newer first page makes every pending reply stale, including a pending further page,
+		// whose callback will then never hide the loading row itself.
+		listGeneration++;
+		loadingMore = false;
+		loadMoreLayout.setVisibility(View.GONE);
 		String  url = ApiUrls.buildSignedUrl(
 				ApiUrls.globalSearchResultMoreUrl, keyword, "3",
 				"" + pageOffset, "");
 		LogUtils.e("=========" + url);
 		showLoading();
-		HttpClient2.get2(url, new DiseaseListCallback(this));
+		HttpClient2.get2(url, new DiseaseListCallback(this, listGeneration));
 	}
 
 	private void initListView() {
@@ -120,17 +136,23 @@
 
 
 	/**
-	 * Steps the offset by 20 first, for example 0 to 20 for page two. DiseaseListMoreCallback
-	 * undoes the step if the request fails.
-	 */
-	final void loadMoreDiseases() {
-		pageOffset += 20;
+	 * Asks for the page after pageOffset, for example offset 20 when page one is shown. The offset
+	 * only moves when that page arrives, so after a failure the next request asks for the same
+	 * page. Returns false, sending nothing, while a further page is still loading.
+	 */
+	final boolean loadMoreDiseases() {
+		if (loadingMore) {
+			return false;
+		}
+		loadingMore = true;
+		int nextOffset = pageOffset + 20;
 		String url = ApiUrls.buildSignedUrl(
 				ApiUrls.globalSearchResultMoreUrl, keyword, "3",
-				"" + pageOffset, "");
+				"" + nextOffset, "");
 		LogUtils.e("=========" + url);
 
-		HttpClient2.get2(url, new DiseaseListMoreCallback(this));
+		HttpClient2.get2(url, new DiseaseListMoreCallback(this, listGeneration, nextOffset));
+		return true;
 	}
 
 	@Override
@@ -200,13 +222,20 @@
 	/** The first page: the list replaced; a full page of 20 shows the load-more footer. */
 	static class DiseaseListCallback extends HttpCallback {
 		final SearchMoreDiseaseActivity activity;
-
-		DiseaseListCallback(SearchMoreDiseaseActivity activity) {
-			this.activity = activity;
+		/** The listGeneration this request was sent under. */
+		final int generation;
+
+		DiseaseListCallback(SearchMoreDiseaseActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			if (generation != activity.listGeneration) {
+				// A newer first page is on its way; its reply fills the list and hides the loading.
+				return;
+			}
 			activity.hideLoading();
 			activity.diseaseListView.onRefreshComplete();
 			List<DeseaseInfo> page = diseasesOf(response);
@@ -222,6 +251,9 @@
 
 		@Override
 		public void onError(Exception ex) {
+			if (generation != activity.listGeneration) {
+				return;
+			}
 			activity.hideLoading();
 			activity.showNetworkError(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -234,16 +266,28 @@
 	/** A further page, appended; a short page takes the footer away. */
 	static class DiseaseListMoreCallback extends HttpCallback {
 		final SearchMoreDiseaseActivity activity;
-
-		DiseaseListMoreCallback(SearchMoreDiseaseActivity activity) {
-			this.activity = activity;
+		/** The listGeneration this request was sent under. */
+		final int generation;
+		/** The offset this request asked for, taken as pageOffset once the page arrives. */
+		final int offset;
+
+		DiseaseListMoreCallback(SearchMoreDiseaseActivity activity, int generation, int offset) {
+			this.activity = activity;
+			this.generation = generation;
+			this.offset = offset;
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			if (generation != activity.listGeneration) {
+				// The list was reloaded meanwhile; this page belongs to the old one.
+				return;
+			}
+			activity.loadingMore = false;
 			// The loading row is hidden on both outcomes.
 			activity.loadMoreLayout.setVisibility(View.GONE);
 			List<DeseaseInfo> page = diseasesOf(response);
+			activity.pageOffset = offset;
 			activity.diseases.addAll(page);
 			activity.diseaseAdapter.notifyDataSetChanged();
 			activity.showFooter(page.size() >= 20);
@@ -251,10 +295,12 @@
 
 		@Override
 		public void onError(Exception ex) {
+			if (generation != activity.listGeneration) {
+				return;
+			}
+			activity.loadingMore = false;
 			activity.loadMoreLayout.setVisibility(View.GONE);
-			// Stepping back lets the next tap ask for the same page again: for example, 40 goes
-			// back to 20, so the retry sends 40 again.
-			activity.pageOffset -= 20;
+			// pageOffset has not moved, so the next tap asks for this same page again.
 		}
 	}
 
@@ -333,8 +379,10 @@
 		}
 
 		public void onClick(View v) {
-			activity.loadMoreLayout.setVisibility(View.VISIBLE);
-			activity.loadMoreDiseases();
+			// A tap while a page is still loading sends nothing; the loading row is already up.
+			if (activity.loadMoreDiseases()) {
+				activity.loadMoreLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
